On the mine screen, the overview request sometimes fails without telling the user anything. This happens when the server answers with a plain string in `data` that is not the `NeedLogin` marker. It applies both to a non-success code in the done callback and to the error callback. In that case no toast appears and no redirect happens, so the screen just stays empty. Any such answer should show the usual load-failed toast, as every other failure already does. The `NeedLogin` case should keep its current toast and its redirect to the login screen.

In `getMineBean`, the done callback first checks for code 1. If the code is anything else, it tests whether `getData()` is a `String`, and only inside that test does it compare the value with `"NeedLogin"`. The final `else`, which shows "数据加载失败!", belongs to the `instanceof` test, not to the string comparison. So once the data is a string, the failure toast can no longer be reached. A string that is not the marker matches no branch and the callback returns silently. The comment above the code-1 check promises a fallback to a failure toast, which is not what happens for these answers.

The error callback has the same shape. Inside its `mview != null` guard it tests `instanceof String`, then compares with `"NeedLogin"`, and the failure toast again sits on the `else` of the type test. A server error whose data is an ordinary message string therefore produces nothing. That error branch also checks `mview != null` a second time, which is redundant inside the outer guard.

For example, take a response with code 0 and data "token expired" reaching `onDone`. Today it enters the string branch, fails the equality, and shows nothing. Afterwards it shows "数据加载失败!". Now take the same data reaching `onErr` with a view attached. Today it is silent; afterwards it shows the same toast. A response with code 0 and data "NeedLogin" still shows "登入状态失效，请重新登入!" and starts `PassportActivity`, exactly as before.

The cause is that two conditions, "is a string" and "equals the marker", are nested when the decision really depends on their conjunction. I plan to fold them into one small private predicate. It answers true only when the data is a string equal to `"NeedLogin"` and false for anything else, null included. Both callbacks then branch on that predicate, and every answer that is not the marker lands in the existing failure-toast branch.

A predicate seems better than patching each nesting with an extra inner `else` that duplicates the toast. The marker check appears in two callbacks, and keeping it in one place means the two cannot drift apart again. I write the comparison as `"NeedLogin".equals(data)` after the `instanceof` check. For a string this gives the same result as the present `toString().equals`, so no marker that matches today stops matching. I do not trim or ignore case, because that would change which server answers trigger a redirect.

Several behaviours stay as they are. In `onDone`, the redirect still runs when no view is attached, and only the toast depends on `mview`; I keep the comment that explains this. In `onErr`, everything remains inside the outer `mview != null` guard, so a detached presenter still neither toasts nor redirects. The comment above that callback describes this and stays true. The two different toast texts for the login case also stay as they are. Null data with a non-success code previously reached the `else` toast because `null instanceof String` is false. The predicate also returns false for null, so that case still shows the failure toast. Dropping the inner `mview` check in `onErr` changes nothing, because the outer guard already ensures it.

`getEffectdata` is not part of this. Its failure handling keys only on the code and never inspects the data type, so it has no silent path of this kind. Its data is probably typed and passed straight to `getMoreBean`. The class header describes the `NeedLogin` redirect but says nothing about other failures. I extend it by one sentence saying that any other failure answer, including a non-marker string, gives the load-failed toast, so the documented contract matches the code. No method signature changes, so the fragment's calls to `onAttach`, `getMineBean`, `getEffectdata` and `onDetach` compile and behave as before.

A test with a fake view should pin down four cases. A non-success `NewMinData` carrying an arbitrary string in `onDone` yields exactly one "数据加载失败!" toast and no activity start. The same string in `onErr` yields that toast as well. `"NeedLogin"` in either callback yields the login toast and the `PassportActivity` intent. With the view detached, the `onDone` marker case still starts the activity while the `onErr` case does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the mine screen through DataRequest and passes results to an attached
  * NewMineFragmentView. getMineBean fetches the user overview and opens PassportActivity when the
- * server answers NeedLogin. getEffectdata fetches figures for a day range, showing a loading
+ * server answers NeedLogin; any other failure answer, a different string in data included, shows the
+ * load-failed toast. getEffectdata fetches figures for a day range, showing a loading
  * dialog before the request and hiding it on either response. onAttach must come first for results
  * to reach a view, and after onDetach every callback skips the view.
  */
@@ -58,16 +59,14 @@
                         }
                     }
 
-                } else if (newMinData.getData() instanceof String) {
-                    if (newMinData.getData().toString().equals("NeedLogin")) {
-                        if (mview != null) {
-                            mview.onToast("登入状态失效，请重新登入!", 1);
-                        }
-                        // The login redirect uses the passed context and runs even when no view is
-                        // attached; only the toast depends on mview.
-                        Intent intent = new Intent(context, PassportActivity.class);
-                        context.startActivity(intent);
+                } else if (isNeedLogin(newMinData.getData())) {
+                    if (mview != null) {
+                        mview.onToast("登入状态失效，请重新登入!", 1);
                     }
+                    // The login redirect uses the passed context and runs even when no view is
+                    // attached; only the toast depends on mview.
+                    Intent intent = new Intent(context, PassportActivity.class);
+                    context.startActivity(intent);
                 } else {
                     if (mview != null) {
                         mview.onToast("数据加载失败!", 1);
@@ -80,20 +79,24 @@
                 // Unlike onDone, this whole branch, the redirect included, is skipped when the
                 // view is detached.
                 if (mview != null) {
-                    if (newMinData.getData() instanceof String) {
-                        if (newMinData.getData().toString().equals("NeedLogin")) {
-                            mview.onToast("登入失效，请重新登入!", 1);
-                            Intent intent = new Intent(context, PassportActivity.class);
-                            context.startActivity(intent);
-                        }
+                    if (isNeedLogin(newMinData.getData())) {
+                        mview.onToast("登入失效，请重新登入!", 1);
+                        Intent intent = new Intent(context, PassportActivity.class);
+                        context.startActivity(intent);
                     } else {
-                        if (mview != null) {
-                            mview.onToast("数据加载失败!", 1);
-                        }
+                        mview.onToast("数据加载失败!", 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True only when the data field is the NeedLogin marker string; any other string, object or
+     * null counts as an ordinary failure and gets the load-failed toast.
+     */
+    private static boolean isNeedLogin(Object data) {
+        return data instanceof String && "NeedLogin".equals(data);
     }
 
     public void getEffectdata(Context context, String sday, String eday) {
